The interstitial wrapper loads ads naively. A failed load is reported to the listener and then nothing happens, so the game has no ad until something happens to call `preload` or `show` again. Each `show` without a loaded ad also starts a fresh load, even while an earlier load is still running, so repeated calls pile up overlapping loads. A load the SDK never answers is never noticed.

Loading should recover on its own:
- Only one load should run at a time.
- A load that fails or goes unanswered should be retried after growing delays, up to a limit that users can change with `setMaxRetryCount`.
- The retry budget should be restored after a successful load.
- `onDestroy` should stop pending retries.

Today `preload` posts a runnable to the UI thread that calls `createAds()` and then `interstitialAd.load()` without any condition. The outcome only becomes known through the `IAdListener` callbacks. `onAdReady` sets `isLoaded`. `onAdFailed` clears `isLoaded` and tells the listener `AdsErrorCode.UNSPECIFIED`. Nothing records that a load is in progress, and nothing reacts to a failure beyond reporting it.

That causes two weaknesses. The first is in `show`. When `isLoaded` is false it calls `preload()` and returns false. A game that calls `show` at every level end, or polls it, starts one SDK load per call, including while a previous load is still waiting for its answer. The second is that a single failed load, from a network hiccup or an empty fill, leaves the wrapper idle. `onAdFailed` clears `isLoaded` and returns, so the next ad only arrives if the caller happens to call `preload` or `show` again. A load the SDK never answers leaves the same idle state, and nothing notices it.

I want the wrapper to own its loading lifecycle. The whole plan rests on one in-flight flag, `isLoading`. It is set just before `interstitialAd.load()` is called and cleared by `onAdReady`, by `onAdFailed`, or by a load timeout. The body of the UI runnable in `preload` becomes a call to a new `loadNow()`. That method returns at once if `isLoading` is set, cancels any pending retry, runs `createAds()`, sets the flag, arms the timeout and calls `load()`. Keeping the check inside the UI-thread runnable means all of this state is read and written on one thread. It also keeps the existing promise that `preload` may be called from any thread and returns before loading starts.

The order inside `loadNow` matters. The flag and the timeout are set before `load()`, not after. A test double, or the SDK itself, may fire `onAdReady` synchronously inside `load()`. If the flag were set afterwards, it would stick at true forever, and every later `preload` would be ignored. With the chosen order, `onAdReady` runs `finishLoading()`, which clears the flag and removes the timeout runnable that was just posted.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, kept in a final field. Retries and timeouts then always run on the main thread whatever thread delivered the callback, and they can be cancelled through `removeCallbacks`. `onAdClosed` already uses a bare `new Handler()` for its 300 ms `isAdsShowing` reset. That handler depends on the calling thread's looper. I leave it alone because it serves a different purpose. I could have retried directly inside `onAdFailed` by calling `preload()` again, but that retries immediately and forever against a server that is returning no fill. So the retry is delayed and bounded.

The retry policy lives in `scheduleRetry()`. It first removes any pending retry. If `retryCount` has reached `maxRetryCount` it logs in debug mode and stops. Otherwise it computes `RETRY_BASE_DELAY_MS << min(retryCount, RETRY_MAX_SHIFT)`, caps that at `RETRY_MAX_DELAY_MS`, increments `retryCount` and posts the retry runnable. With a base of 2000 ms and the default of 5 retries, the delays after consecutive failures are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure schedules nothing.

Clamping the shift to 5 keeps the value far from overflow even if someone sets a huge maximum retry count. From the sixth attempt on, 2000 << 5 is 64000, which the cap turns into 60000. `setMaxRetryCount` clamps negative values to 0, so 0 switches automatic retries off.

The retry counter is reset only in `onAdReady`. `onAdReady` also cancels any pending retry, because a late success makes that retry pointless. An explicit `preload` or `show` while a retry is waiting cancels the wait and loads now. It does not reset the count, so a caller who keeps calling `show` against a failing network does not get an endless budget. Once the budget is used up, loads only start from explicit calls or from a closed ad. The budget returns after the first success.

The timeout covers a load the SDK never answers. `LOAD_TIMEOUT_MS` is 30000. When it fires while `isLoading` is still set, it clears the flag and calls `scheduleRetry()`, just as a failure does, but without calling the listener. The listener contract stays "one `onInterstitialFailed` per SDK failure", and a timeout is not an SDK failure. A callback may still arrive after the timeout. If it is `onAdReady`, it sets `isLoaded` and cancels the retry, which is the right outcome. If it is `onAdFailed`, it replaces the pending retry and uses one more attempt from the budget, which I accept.

`onAdFailed` keeps its present behaviour: it clears `isLoaded` and calls `onInterstitialFailed(AdsErrorCode.UNSPECIFIED)` for every failure, as the existing comment says. It additionally calls `finishLoading()` before the listener is told and `scheduleRetry()` after. So the listener sees each failed attempt, including failures of automatic retries. That matches its meaning today. It does mean a listener that starts its own load on failure now races the automatic retry, but `loadNow`'s in-flight guard and its cancelling of the pending retry keep that to one running load.

`onDestroy` is currently empty, with a comment saying so. It now removes both pending runnables from the main handler and clears `isLoading`, so no retry fires into an activity that is going away. It still leaves the SDK ad object and the added layout alone, and I reword the comment to say exactly that. The class header comment also describes loading, so it gains a sentence about the single running load, the timeout and the bounded retries.

The comment in `show` says that when no ad is loaded, `show` starts a load and returns false. That becomes inexact, because a `show` during a running load starts nothing. I reword it. `show`'s return values do not change.

Consider an example. Suppose the first `show` happens while a load started by `preload` has not answered yet. Today that `show` returns false and starts a second `load()`. With the new code it also returns false, but `loadNow` sees `isLoading` and does nothing. Now suppose a load fails with no listener set. Today the wrapper stays idle. With the new code, `load()` runs again 2000 ms later, then after another 4000 ms if that also fails, and so on.

Callers keep working as they do. The manager calls `init`, `setAdsListener`, `preload`, `show`, `setDebugMode` and reads `isAdsShowing`, and none of those signatures change. In the tests, `preload` followed by `isPreloaded()` returning true, and the pair of `show` calls returning false then true, both rely on a load that reports readiness. The in-flight flag does not block either: the flag is cleared before the second `show`, and the second `show` finds `isLoaded` set. One caveat remains. Tests that reset `instance` to null between cases will create a new handler per instance. An old instance with a pending retry could still fire in a Robolectric main looper if the test advances time, and that is probably harmless but worth a check.

A test should pin down several things:
- A second `preload` during a load calls `load()` only once.
- A failed load posts exactly one retry, and advancing the main looper by 2000 ms calls `load()` again.
- The delays double and stop after the configured count.
- `setMaxRetryCount(0)` schedules nothing.
- `onAdReady` resets the count and cancels a pending retry.
- A silent load is retried after the timeout.
- `onDestroy` leaves nothing scheduled.

@@ -5,11 +5,15 @@
  * The SDK then calls back into this class, which sets isLoaded and the inherited isAdsShowing flag
  * and forwards each event to the optional listener. show plays the ad only after onAdReady has set
  * isLoaded, and otherwise starts another load; closing an ad starts the next load at once.
+ * Only one load runs at a time. A load that fails or gets no answer within LOAD_TIMEOUT_MS is
+ * retried after a delay that doubles each time, up to maxRetryCount retries; a successful load
+ * restores that budget.
  */
 package com.garlavel.vivosdk.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public static final String PHONE_FULL_SCREEN_KEY = "phone_fullscreen_id";
     public static final String TABLET_FULL_SCREEN_KEY = "tablet_fullscreen_id";
     private static final String INTERSTITIAL_ID_KEY = "vivo_interstitial_id";
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Set only by init, so getInstance returns null until init has run once.
@@ -47,6 +56,44 @@
     protected boolean autoShow;
     protected VivoInterstitialAd interstitialAd = null;
     protected RelativeLayout layout;
+
+    /**
+     * True from the moment a load is handed to the SDK until onAdReady, onAdFailed or the load
+     * timeout ends it; while it is set, preload starts no second load.
+     */
+    protected boolean isLoading = false;
+    /**
+     * Automatic retries made since the last successful load; onAdReady resets it.
+     */
+    protected int retryCount = 0;
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLog Qixun retry Interstitial ads, attempt " + retryCount + ".");
+            }
+            loadNow();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLog Qixun Interstitial load timed out.");
+            }
+            // Treated like a failure for retrying, but the listener hears nothing because the
+            // SDK reported no error.
+            isLoading = false;
+            scheduleRetry();
+        }
+    };
 
 
     public IFInterstitialAds(Activity activity) {
@@ -105,13 +152,57 @@
             @Override
             public void run() {
 
-                createAds();
-                interstitialAd.load();
+                loadNow();
 
             }
         });
 
 
+    }
+
+    /**
+     * Runs on the UI thread. Starts one load unless another is still running and cancels any
+     * retry that is waiting. The flag and the timeout are set before the SDK is called, so a
+     * callback fired during load() already finds them.
+     */
+    protected void loadNow() {
+        if (isLoading) {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLog Qixun Interstitial load already running, preload ignored.");
+            }
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        createAds();
+        isLoading = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        interstitialAd.load();
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and cancels its timeout.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Posts the next automatic load after RETRY_BASE_DELAY_MS doubled once per earlier retry and
+     * capped at RETRY_MAX_DELAY_MS, unless maxRetryCount retries have already been made.
+     */
+    protected void scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= maxRetryCount) {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLog Qixun Interstitial retries used up after " + retryCount + " attempts.");
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -132,8 +223,9 @@
 
         if (interstitialAd != null) {
 
-            // If no ad is loaded, show starts a load and returns false: a first call returns
-            // false, and once onAdReady has fired the next call returns true.
+            // If no ad is loaded, show starts a load (unless one is already running) and returns
+            // false: a first call returns false, and once onAdReady has fired the next call
+            // returns true.
             if (isLoaded) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -167,6 +259,15 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Sets how many automatic retries follow failed or unanswered loads; 0 turns them off and
+     * negative values count as 0. Once they are used up, only preload, show or a closed ad start
+     * new loads, and the budget comes back when a load succeeds.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void setAdsListener(IFInterstitialAdsListener listener) {
         this.listener = listener;
 
@@ -174,7 +275,10 @@
 
     @Override
     public void onDestroy() {
-        // do nothing here
+        // Only the pending retry and load timeout are cancelled; the SDK ad and layout stay.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
     }
 
     @Override
@@ -183,6 +287,10 @@
             Log.i(getClass().getName(), "garlaVelLog Qixun onInterstitialLoaded.");
         }
         isLoaded = true;
+        finishLoading();
+        // A success restores the retry budget and makes any waiting retry pointless.
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
         if (listener != null) {
             listener.onInterstitialLoaded();
         }
@@ -210,12 +318,14 @@
             Log.i(getClass().getName(), "garlaVelLog oppo onInterstitialFailed errorCode = " + vivoAdError.getErrorMsg());
         }
         // Every SDK failure reaches the listener as AdsErrorCode.UNSPECIFIED; the SDK message is
-        // only logged in debug mode.
+        // only logged in debug mode. Automatic retries report each of their failures too.
         isLoaded = false;
+        finishLoading();
 
         if (listener != null) {
             listener.onInterstitialFailed(AdsErrorCode.UNSPECIFIED);
         }
+        scheduleRetry();
     }
 
     @Override
